The feedback tests barely check what happens when an e-mail is refused. After a bad address, only the validation toast is compared. A refusal that also closed the dialog, or wiped what the player had typed, would pass that check, although a player would lose the message. Sending with Done on the keyboard is never tried with a bad address at all. Please have the tests pin down that a refusal, from the button or the keyboard, leaves the dialog open with both fields untouched, and that a mended address can then be sent from the keyboard.

The refusal case in feedbackIsSentWithAValidEmail types "not an address", clicks Yes and compares the latest toast with feedback_email_validation. The next lines put guest@example.com into the same dialog and click Yes again. So the toast is the only thing the test knows about a refusal. What happens to the dialog and to the text in it is assumed by the comment, which says the dialog is reused, but no assertion stands behind that.

That assumption matters because views found in a dialog can generally still be written to and clicked after the dialog has been dismissed. If the lobby showed the toast and also closed the feedback dialog, the toast comparison would still hold, and setting the second address would not complain either. The player, on the other hand, would be back in the lobby with the message gone. The same goes for a refusal that empties the fields.

The second gap is the way of sending. Done on the keyboard is a separate entry to the same action, and a bad address is never sent through it. It probably ends in the same validation as the Yes button, but that is exactly the sort of thing two handlers can drift apart on, so I want one case that goes in through onEditorAction with an address that must not pass.

Both cases need the same set of checks, so I put them in one helper, assertRefused, beside openFeedback. It takes the walk, the lobby and the address that was typed. The toast comparison moves into it unchanged, so the existing test loses nothing. Writing the checks out twice would also work, but then the button and the keyboard could come to be held to different standards, which is the weakness I am trying to remove.

For the dialog I do not settle for a single isShowing right after the click. If a bad address were sent by mistake, the dialog would close only when the answer came back, and an immediate look would miss that. So the helper gives runUntil the condition that the dialog has closed, with a limit of 1200 ms, and asserts that the condition is not met. This is not proof that no request ever left, since a slower answer would slip past it, but it catches both an immediate close and a prompt one, and it costs little over one second per refusal. The toast is compared before that wait, so it is the one the refusal itself raised.

After the wait the helper reads both fields. The e-mail must still be the string the test typed, so the player can correct it and need not start over, and the message must still be the one openFeedback put there. To compare the message without repeating a literal, I move "The lobby works." into a constant, MESSAGE, used both where it is typed and where it is checked. The text itself stays the same.

Take "not an address" with the Yes button, and suppose the refusal also dismissed the dialog. Under the present lines the toast comparison passes and the test moves on to the second address. Under the new lines runUntil returns true, because the dialog is no longer showing, and assertFalse fails with "the dialog closed". When the refusal behaves, runUntil returns false after its 1200 ms, and the two fields read "not an address" and "The lobby works.".

For the keyboard I use guest.example.com, which has no @ but otherwise looks like a domain, so it is a believable slip and not plain nonsense. Done must give the same toast, the dialog must stay, and the field must still read guest.example.com. The test then sets guest@example.com, presses Done again, waits up to 20000 ms for the dialog to close and expects feedback_sent. That second half shows the refusal does not leave the keyboard path stuck, for instance by dropping the editor-action handling after its first use.

I leave out an empty address and one that stops after the @. The lobby may well answer an empty field with a different message, and I would have to check that before fixing a text for it. The comment in the existing test already commits to addresses without an @ being refused locally, so both inputs stay within that known rule.

Two comments need to follow. The header counts three feedback tests, which stops being true, so I drop the number and mention the new helper there, which also avoids the count going stale again. The class comment gains the fact that refusal is covered from the button and the keyboard. No test method is renamed, openFeedback keeps its signature, and no import is needed, since EditorInfo, EditText and assertFalse are already used here.

@@ -3,9 +3,10 @@
  * PrefrenceManager, what the lobby's views read, and which toast ShadowToast recorded last. Every
  * test starts from AppWalk.toLobby, opens the menu with a click and waits for the settings dialog
  * with runUntil, which takes a condition and a limit in milliseconds and returns whether the
- * condition was met. The three feedback tests share openFeedback, which leaves the feedback dialog
- * open with a message typed, so each test only sets the e-mail and sends it. No state passes
- * between tests beyond what the StandIn rule sets up for each.
+ * condition was met. The feedback tests share openFeedback, which leaves the feedback dialog open
+ * with a message typed, so each test only sets the e-mail and sends it, and assertRefused, which
+ * checks that a refused e-mail leaves that dialog as it was. No state passes between tests beyond
+ * what the StandIn rule sets up for each.
  */
 package com.drarirel.beloteonline;
 
@@ -31,11 +32,15 @@
 
 /**
  * The lobby's menu: sound and vibration switched off and stored; English, then French chosen, in
- * which the lobby reads at once and which the next screen opened shows; feedback sent (FB) and acknowledged, and refused without a valid e-mail.
+ * which the lobby reads at once and which the next screen opened shows; feedback sent (FB) and acknowledged, and refused without a valid e-mail,
+ * from the button or the keyboard, with the dialog left open and what was typed in it kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LobbySettingsTest {
+    /** The feedback openFeedback types, which a refusal must leave in its field. */
+    private static final String MESSAGE = "The lobby works.";
+
     @Rule public final StandIn standIn = new StandIn();
 
     @Test
@@ -92,9 +97,9 @@
         Dashboard lobby = openFeedback(walk);
         ((EditText) lobby.exitDialog2.findViewById(R.id.feedback_email)).setText("not an address");
         lobby.exitDialog2.findViewById(R.id.yes).performClick();
-        // An address without an @ is refused locally with the validation toast; the same dialog is
-        // then reused for the second try.
-        assertEquals(lobby.getString(R.string.feedback_email_validation), ShadowToast.getTextOfLatestToast());
+        // An address without an @ is refused locally; the same dialog, still open, is then reused
+        // for the second try.
+        assertRefused(walk, lobby, "not an address");
 
         ((EditText) lobby.exitDialog2.findViewById(R.id.feedback_email)).setText("guest@example.com");
         lobby.exitDialog2.findViewById(R.id.yes).performClick();
@@ -131,6 +136,23 @@
         assertEquals(lobby.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Done on the keyboard refuses a bad address as the button does, and sends it once mended. */
+    @Test
+    public void feedbackIsRefusedFromTheKeyboardUntilTheEmailIsValid() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Dashboard lobby = openFeedback(walk);
+        EditText email = lobby.exitDialog2.findViewById(R.id.feedback_email);
+        email.setText("guest.example.com");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefused(walk, lobby, "guest.example.com");
+
+        // The refusal must not use up the keyboard's Done: the mended address goes the same way.
+        email.setText("guest@example.com");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue("no answer", walk.runUntil(() -> !lobby.exitDialog2.isShowing(), 20000));
+        assertEquals(lobby.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the feedback dialog from the lobby's settings and types a message. */
     private static Dashboard openFeedback(AppWalk walk) throws Exception {
         Dashboard lobby = (Dashboard) walk.current();
@@ -141,8 +163,21 @@
         lobby.settingsDialog.findViewById(R.id.feedback_btn).performClick();
         // The feedback dialog is held in exitDialog2 and shows at once on the click.
         assertTrue(lobby.exitDialog2.isShowing());
-        ((EditText) lobby.exitDialog2.findViewById(R.id.feedback_msg)).setText("The lobby works.");
+        ((EditText) lobby.exitDialog2.findViewById(R.id.feedback_msg)).setText(MESSAGE);
         // The message is already filled, so callers change only the e-mail field.
         return lobby;
     }
+
+    /** Checks that the e-mail typed was refused: the toast says so, and the dialog is as it was. */
+    private static void assertRefused(AppWalk walk, Dashboard lobby, String typed) throws Exception {
+        assertEquals(lobby.getString(R.string.feedback_email_validation), ShadowToast.getTextOfLatestToast());
+        // A send closes the dialog only when it is answered, so the dialog is watched for 1200 ms
+        // rather than looked at once.
+        assertFalse("the dialog closed", walk.runUntil(() -> !lobby.exitDialog2.isShowing(), 1200));
+        // Both fields keep their text, so the player mends the address and types nothing again.
+        assertEquals(typed,
+                ((EditText) lobby.exitDialog2.findViewById(R.id.feedback_email)).getText().toString());
+        assertEquals(MESSAGE,
+                ((EditText) lobby.exitDialog2.findViewById(R.id.feedback_msg)).getText().toString());
+    }
 }
